The three request methods of the speak-homework details API repeat the same dozen lines almost word for word. Each builds the common parameters, adds one id, looks up the same endpoint URL twice, and wraps the callback in its own handler. The only real difference, whether the parent's cache handling runs before the caller gets the data, is buried in anonymous classes and easy to miss or break. I want this one request flow written once, with each method only stating its endpoint, parameter and cache choice. Callers must see exactly the same requests, cache keys and callbacks.

Each of the three public methods, queryHomework, signUpClass and getVideoInfo, builds its request the same way. It calls ApiRequestHelper.createCommonParams(), puts one id under a fixed key ("ptId", "classIds" or "classId") and calls request with ApiRequestHelper.getUrl(code). It passes a new anonymous CachedResponseHandler built from the callback and the key getUrl(code) + params. Each method calls getUrl twice with the same literal code, once for the target and once for the cache key. Only the endpoint code, the parameter name and one line inside cacheResponse change from method to method.

That one line is the part that matters. queryHomework calls super.cacheResponse(response) and then callback.onDataReceived(response). The other two skip super and only deliver the response. Today this difference lives in three separate anonymous classes, with comments added to explain it. Anyone adding a fourth endpoint has to copy one of the blocks and choose the right variant by hand. It is also easy to change the code string in one of the two getUrl calls and not the other, which would make the cache key point at a different URL than the one requested.

I will write the flow once, in a private helper. It takes the callback, the endpoint code, the id key, the id value, and a boolean saying whether the parent's cacheResponse should run first. The helper looks up the URL once, into a local, and uses that local both for request and for the key url + params. Inside cacheResponse it calls super.cacheResponse only when the flag is set, then always calls callback.onDataReceived. Each public method shrinks to one call that states its code, key and flag. The codes become private constants near the top of the class, so the endpoint table can be read in one place.

I considered giving each case its own named subclass of CachedResponseHandler, one that calls super and one that does not. That would still leave the parameter building and the URL lookup repeated in three methods, and it adds two types just to carry one boolean. A flag on a single helper keeps the anonymous handler next to the request it belongs to, as the file does now. The comment that explained the cache key moves into the helper, while the comment about the super call and the two comments about skipping super stay in their methods, next to the flag they describe.

Behaviour must not change. Take queryHomework(cb, "42"). Today it sends to getUrl("525010") with the common parameters plus ptId=42. The cache key is getUrl("525010") followed by the string form of those parameters. A received response first goes through the parent's cacheResponse and then to cb.onDataReceived. With the helper, the same code, key and value go in and the flag is true, so the URL, the params, the key string and the order of the two calls all stay the same. For signUpClass(cb, "7,9") the request goes to getUrl("521401") with classIds=7,9, the key is that URL plus the params, and with the flag false only cb.onDataReceived runs, as it does now. getVideoInfo works the same way with "521403" and "classId".

One small difference is that getUrl now runs once per request instead of twice. It is probably a pure lookup by code, so the result is identical. The key is still built after the id is put into params, so its string form still includes the id, just as before. The callback parameter stays effectively final, so capturing it in the anonymous class inside the helper compiles the same way as it does in the methods today. The flag is captured the same way.

Callers see no change. The presenter creates the API object and calls queryHomework, signUpClass and getVideoInfo, each with a RequestCallback<Response> and a string. Those three signatures stay public and unchanged. The helper and the constants are private, so nothing outside the class can depend on their names. The raw RequestCallback type in the signatures stays as it is.

Edge cases follow from the fact that the helper just passes values through. A null or empty id reaches params.put exactly as it does today, so whatever RequestParams does with it stays the same. I will not add any checks, because that would change what callers get. Only the flag decides whether the parent handler runs, so a wrong flag on one of the three calls is the one new way to break this. That is worth pinning down in a test.

A test should stub or record request and check three things for each public method: the URL comes from the expected code, the params carry the id under the expected key, and the handler's key equals that URL followed by the params. It should then call cacheResponse on the captured handler. It should check that the callback gets the same Response object in all three cases, and that the parent's cacheResponse runs for queryHomework and does not run for signUpClass or getVideoInfo.

@@ -17,24 +17,21 @@
  * 讲作业联网获取数据的类，包含三个联网获取数据的方法
  */
 public class SpeakHomeworkDetailsApi extends BaseHttpApi {
+    /** 讲作业详情接口编号 */
+    private static final String CODE_QUERY_HOMEWORK = "525010";
+    /** 报名课程接口编号 */
+    private static final String CODE_SIGN_UP_CLASS = "521401";
+    /** 获取课件信息接口编号 */
+    private static final String CODE_VIDEO_INFO = "521403";
+
     /**
      * @param callback    回调对象
      * @param ptId        传入的ptId参数
      * 请求讲作业详情，结果返回到调用层
      */
     public void queryHomework(RequestCallback callback, String ptId) {
-        RequestParams params = ApiRequestHelper.createCommonParams();
-        params.put("ptId", ptId);
-        // The cache key is the URL followed by the parameters' string form, so each ptId gets its
-        // own key. Calling super first runs the parent's handling before the presenter sees the
-        // data.
-        request(ApiRequestHelper.getUrl("525010"), params, new CachedResponseHandler(callback, ApiRequestHelper.getUrl("525010") + params) {
-            @Override
-            public void cacheResponse(Response response) {
-                super.cacheResponse(response);
-                callback.onDataReceived(response);
-            }
-        });
+        // Calling super first runs the parent's handling before the presenter sees the data.
+        requestWithId(callback, CODE_QUERY_HOMEWORK, "ptId", ptId, true);
     }
 
     /**
@@ -43,16 +40,9 @@
      * 报名课程
      */
     public void signUpClass(RequestCallback callback, String classIds) {
-        RequestParams params = ApiRequestHelper.createCommonParams();
-        params.put("classIds", classIds);
-        request(ApiRequestHelper.getUrl("521401"), params, new CachedResponseHandler(callback, ApiRequestHelper.getUrl("521401") + params) {
-            @Override
-            public void cacheResponse(Response response) {
-                // Unlike queryHomework, this does not call super.cacheResponse; the response goes
-                // straight to the callback.
-                callback.onDataReceived(response);
-            }
-        });
+        // Unlike queryHomework, this does not call super.cacheResponse; the response goes
+        // straight to the callback.
+        requestWithId(callback, CODE_SIGN_UP_CLASS, "classIds", classIds, false);
     }
 
     /**
@@ -61,13 +51,30 @@
      * 获取课件信息
      */
     public void getVideoInfo(RequestCallback callback, String classId) {
+        // Like signUpClass, this delivers the response without calling super.cacheResponse.
+        requestWithId(callback, CODE_VIDEO_INFO, "classId", classId, false);
+    }
+
+    /**
+     * @param callback  回调对象
+     * @param code      接口编号
+     * @param idKey     id参数名
+     * @param idValue   id参数值
+     * @param keepCache 是否先交给父类的cacheResponse处理
+     * 组装公共参数和一个id参数后联网请求，结果返回到调用层
+     */
+    private void requestWithId(RequestCallback callback, String code, String idKey, String idValue, boolean keepCache) {
         RequestParams params = ApiRequestHelper.createCommonParams();
-        params.put("classId", classId);
-        request(ApiRequestHelper.getUrl("521403"), params, new CachedResponseHandler(callback, ApiRequestHelper.getUrl("521403") + params) {
+        params.put(idKey, idValue);
+        String url = ApiRequestHelper.getUrl(code);
+        // The cache key is the URL followed by the parameters' string form, so each id value gets
+        // its own key.
+        request(url, params, new CachedResponseHandler(callback, url + params) {
             @Override
             public void cacheResponse(Response response) {
-                // Like signUpClass, this delivers the response without calling
-                // super.cacheResponse.
+                if (keepCache) {
+                    super.cacheResponse(response);
+                }
                 callback.onDataReceived(response);
             }
         });
